A flow returned by watch can stay on an outdated value. If a watched key is saved or deleted, or everything is deleted, and another key is written before the watcher runs, the watcher never learns of its own change. The same happens if the key changes while the collector is still handling the first value. Every watcher should always end up with the latest stored value, without making writes wait for slow collectors. Intermediate values may still be skipped, and unchanged values must not repeat. A watcher may re-check its key after writes to other keys, so values changed directly in the preferences may surface sooner.

The signal for a write travels through keyChanged, a MutableSharedFlow of key names with no replay, one extra buffer slot and DROP_OLDEST. That setup keeps emit from suspending, which is worth preserving. However, the single slot is shared by all keys, while each watcher filters for its own key only after a signal has come out of the buffer. When two writes to different keys happen before a watcher runs, the second signal evicts the first, and the filter then throws away the only signal left.

Take a watcher of "theme" that has already emitted "light". A caller runs save("theme", "dark") and then save("lang", "fr") before the watcher is resumed. Both values are stored correctly, but the slot now holds "lang". The filter rejects it, get is never called, and the watcher stays on "light" until "theme" is written again or everything is deleted. The same happens when deleteAll is followed by a save of another key, because the allKeysDeleted signal is the one evicted.

There is a second gap at the start. onStart emits the key, and that emission runs through map and into the collector before the shared flow itself is subscribed to. If the collector suspends on "light" and "dark" is saved meanwhile, the signal goes out while this watcher is not yet subscribed. With replay = 0 nothing is kept for it, so it subscribes afterwards and misses the change. The comment on keyChanged says that a late watcher gets the current value from onStart, which holds for the first read but not for a write just after it.

Both gaps come from treating the signal as an event that must not be lost, while the buffer is allowed to lose it. The watcher does not need the event, though: it re-reads the store anyway, so it only has to know that something has changed since its last read. A MutableStateFlow fits that need. It keeps its latest value, hands it to a new collector at once, and lets a slow collector skip older values but never the newest one. Setting its value does not suspend, so writers still never wait.

I considered keeping the shared flow with a different buffer. Suspending on overflow would let one slow watcher hold up every save, and an unlimited buffer could grow without bound behind a stalled collector. Neither would close the gap at the start. One state flow per key would avoid extra reads, but it needs a concurrent map and a rule for when entries are removed. The platform's own preference change listener would also report writes made outside this class, which goes further than what is wanted here.

The value in the state flow only has to differ from the previous one. A counter would need an atomic increment, because two writers that both read 5 and both store 6 could hide the later write. I store a fresh Any() instead: it equals only itself, so the state flow always sees a change and no writer has to read the old token. The order of operations matters, so signalChange is called after the preferences have been updated in save, delete and deleteAll. If a watcher reads before a write lands, the token set after that write makes it read again.

In the first example, the watcher now finds a new token whichever key was written last, calls get("theme") and emits "dark". In the second, the collector finishes with "light", the state flow holds a different token from the one it delivered, and the re-read gives "dark". The first emission still comes on start, since a state flow always has a value, and an absent key still gives null. The filter, the onStart step and allKeysDeleted have no purpose left, because the signal no longer carries a key.

The cost is that every watcher re-reads its key after any write, not only after writes to its own key. getString is a lookup in memory once the preferences are loaded, and distinctUntilChanged hides the reads that find nothing new. One side effect is visible: if other code changes the preferences directly, a watcher may pick that up at the next write to any key. AbstractDataStore constructs this class with just the preferences, and the constructor stays as it is.

Tests should pin down the interleavings rather than the plain case. One should save the watched key and then another key without letting the collector run in between, and expect the new value. A second should do the same with deleteAll and expect null. A third should save while the collector is suspended on its first value. A last one should write only an unrelated key and expect no further emission.

@@ -1,48 +1,45 @@
 /*
  * Stores strings in SharedPreferences and lets callers watch one key's value as a Flow. Each save,
- * delete or deleteAll writes first and then sends a signal on a shared flow. watch filters those
- * signals for its key, re-reads the stored value and drops repeats.
+ * delete or deleteAll writes first and then replaces a token held in a state flow. watch re-reads
+ * its key's stored value for each token it receives and drops repeats. It may skip tokens, but
+ * never the latest one, so it always ends up with the current value.
  */
 package au.com.sydarex.repository.base.impl
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import au.com.sydarex.repository.base.StringRepository
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 
 internal class SharedPreferencesStringRepositoryImpl(
     private val sharedPreferences: SharedPreferences
 ) : StringRepository {
 
     /**
-     * No replay plus one slot that drops the oldest means emit never suspends, and a late watcher
-     * still gets the current value from onStart.
+     * Replaced with a fresh instance after each write. Setting it never suspends, and a state flow
+     * always delivers its latest value, so a slow watcher may miss some tokens but still re-reads
+     * its key after the last write. A new watcher gets the held token at once.
      */
-    private val keyChanged = MutableSharedFlow<String>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val changeToken = MutableStateFlow(Any())
 
-    // A distinct instance emitted when all keys are deleted; matched by identity, not equality.
-    private val allKeysDeleted = String(CharArray(0))
+    // Call this only after the write. A new Any equals only itself, so the state flow always sees
+    // a change, and concurrent writers need no read-modify-write.
+    private fun signalChange() {
+        changeToken.value = Any()
+    }
 
     override suspend fun get(key: String): String? = sharedPreferences.getString(key, null)
 
     override suspend fun save(key: String, value: String): Boolean {
         // edit without commit applies the change to memory at once, so a watcher re-reading after
-        // the emit sees the new value.
+        // the signal sees the new value.
         sharedPreferences.edit {
             putString(key, value)
         }
-        keyChanged.emit(key)
+        signalChange()
         // Always true, because apply reports no result.
         return true
     }
@@ -51,7 +48,7 @@
         sharedPreferences.edit {
             remove(key)
         }
-        keyChanged.emit(key)
+        signalChange()
         return true
     }
 
@@ -59,17 +56,14 @@
         // commit writes synchronously and returns whether it succeeded, and that value is passed
         // back.
         val result = sharedPreferences.edit().clear().commit()
-        keyChanged.emit(allKeysDeleted)
+        signalChange()
         return result
     }
 
-    // Emits the current value on start and again whenever this key is saved or deleted, or all
-    // keys are deleted.
+    // Emits the current value on start and again whenever a re-read finds a different one. A write
+    // to any key causes a re-read, which is only a lookup in memory.
     override fun watch(key: String): Flow<String?> =
-        keyChanged
-            .asSharedFlow()
-            .filter { it == key || it === allKeysDeleted }
-            .onStart { emit(key) }
+        changeToken
             .map { get(key) }
             .distinctUntilChanged()
 }
